The option description for an order line always includes cancelled options. They are struck through and left out of the total. That suits a review screen, but not places where only what is actually being served should appear, such as a compact cart line. There is no way to ask for cancelled options to be dropped from the text altogether.

A caller should be able to request a description without cancelled options. Options on either side of a dropped one should stay under a single shared heading. The current behaviour must remain the default so existing screens look the same.

Today getOrderDetailOptionDescString walks the option list and skips any option whose menuOption equals its non-blank default. Every remaining option is written into the text. A non-cancelled option adds price times qty to the total and sets curMenuOption to its menuOptionId, so later options with the same id share its "desc - " heading. A cancelled option is still written out. Its range is recorded for a StrikethroughSpan, a "\n" is appended, and curMenuOption is reset to -1. Cancelled options therefore always appear, struck through, and they also break the grouping: the next active option gets a fresh heading even when it belongs to the same menu option.

No parameter controls any of this. A caller that wants a clean list of only what is being served has to rebuild the text itself or strip the spans out afterwards. Both are awkward, and both would repeat the heading and price formatting that this method already owns.

I want an opt-out that is part of the method's own job. I will add a four-argument overload taking a boolean showCancelled. The existing three-argument method becomes a one-line delegate that passes true. The two UI callers, the cart fragment and the review list adapter, call the three-argument form with a currency symbol and the menu quantity. They keep compiling and keep receiving exactly the same text, spans and total. I prefer the overload to changing the existing signature, because changing it would force every caller to decide something they have no reason to decide.

Inside the loop, the hide check goes right after the default-value skip and before condImeted is reset. When showCancelled is false and getCancelledStatus() is "Y" (ignoring case), the option is passed over with continue. It writes no text, adds no strike range and leaves curMenuOption untouched. That last point matters. Because curMenuOption keeps the id of the last shown option, an active option that follows a hidden cancelled one with the same menuOptionId joins the existing heading and does not start a new line. This is exactly the grouping the user would expect had the cancelled option never existed.

The total needs no change. Cancelled options never contributed to totalOptionPrice, and with the early continue they still do not. The strike-range machinery also needs no special handling. When cancelled options are hidden, strikeRangeList stays empty, so the setSpan loop does nothing.

An alternative would be a three-valued mode, strike or hide, in place of a boolean. The code only has two behaviours for a cancelled option, though, and a boolean reads plainly at call sites. Another alternative is to filter the list before calling. That would push knowledge of the "Y" status out to callers and would duplicate the check the method already makes.

Here is a worked example with qty 2 and sym "$", covering three options of one menu option, Toppings (id 2): Cheese at price 1.5 and active, Bacon at price 2 and cancelled, and Onion at price 0 and active. I write P1 and P2 for whatever AppUtil.formatNumber gives for 1.5 and 2. Under the present lines the text is built as follows. Cheese opens the heading as "Toppings - Cheese:  $P1 ". Bacon shares the heading and adds "Bacon:  $P2 " followed by "\n", with "Bacon:  $P2" struck, and it resets curMenuOption. Onion then opens a fresh heading without an extra break, as "Toppings - Onion,". The trailing comma is removed, so the result is "Toppings - Cheese:  $P1 Bacon:  $P2 \nToppings - Onion" with total 3.0. With showCancelled false, Bacon is skipped and curMenuOption stays 2. Onion appends only "Onion,", and the result is "Toppings - Cheese:  $P1 Onion" with total 3.0 and no spans. With showCancelled true, the output is identical to today's.

For edge cases, if every non-default option is cancelled and cancelled options are hidden, sb stays empty and the method returns null. That is the same result it already gives when every option equals its default, so callers that handle null today need nothing new. A null list still returns null as before. The default-value skip still runs first, so a cancelled option that equals its default is skipped either way. The condImeted flag still reflects only options that are actually written.

Some comments need updating to stay true. The file header should mention that cancelled options can be left out entirely. The comment about cancelled options resetting curMenuOption should explain that a hidden one leaves it alone. The new overload gets a short Javadoc describing the flag. The comment on the trailing-character removal remains accurate.

A test should pin down several behaviours. The three-argument call must produce the same string, span positions and total as the four-argument call with true. With false, there must be no StrikethroughSpan at all, and the shared heading must survive across a hidden cancelled option as in the example above. An all-cancelled list with false must return null. The total must be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of chosen menu options as display text with a price total. Options equal to their
  * default are skipped, cancelled ones are struck through and left out of the total, and each other
- * option adds price times qty. For example, price 2.5 with qty 2 adds 5. Returns null when no text
- * was built, otherwise the SpannableString and the total as a Float.
+ * option adds price times qty. For example, price 2.5 with qty 2 adds 5. Callers may instead ask
+ * for cancelled options to be left out of the text entirely. Returns null when no text was built,
+ * otherwise the SpannableString and the total as a Float.
  */
 package com.elvania.pos.common.service;
 
@@ -26,6 +27,15 @@
 	}
 	
 	public Object[] getOrderDetailOptionDescString(ArrayList<OrderDetailOptionData> detailOptionList, String sym, float qty) {
+		return getOrderDetailOptionDescString(detailOptionList, sym, qty, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when showCancelled is false cancelled options are left
+	 * out of the text entirely instead of being struck through. Cancelled options never count
+	 * toward the total in either case.
+	 */
+	public Object[] getOrderDetailOptionDescString(ArrayList<OrderDetailOptionData> detailOptionList, String sym, float qty, boolean showCancelled) {
 		float totalOptionPrice = 0;
 		StringBuilder sb = new StringBuilder();
 		List<Integer[]> strikeRangeList = null;
@@ -36,6 +46,10 @@
 			for(OrderDetailOptionData optionsData : detailOptionList) {
 				
 				if(!AppUtil.isBlank(optionsData.getDefaultValue()) && optionsData.getMenuOption().equals(optionsData.getDefaultValue())) {
+					continue;
+				}
+				if(!showCancelled && "Y".equalsIgnoreCase(optionsData.getCancelledStatus())) {
+					// Hidden cancelled options write nothing and leave curMenuOption as it was.
 					continue;
 				}
 				condImeted = false;
@@ -50,7 +64,8 @@
 				
 				// Consecutive options with the same menuOptionId share one "desc - " heading. A
 				// cancelled option resets curMenuOption to -1 after its own line break, so the
-				// next option starts a new heading with no extra break.
+				// next option starts a new heading with no extra break. When cancelled options
+				// are hidden, the options around one keep sharing their heading.
 				if(curMenuOption != optionsData.getMenuOptionId()) {
 					if(curMenuOption != -1) {
 						sb.append("\n");
